Tapping the applaud control on a forum card does nothing visible until the server answers, and a failed request is silent. Because the endpoint is chosen from a state that only flips on success, a second tap made while the first request is still running sends the same request again, and two successes leave the card showing the opposite of what the server holds. The reply is also applied to whichever post the card shows when it arrives, so a recycled card can change the wrong post. The count can also fall below zero.

Applauding should respond at once and go back with a short message if the server refuses. A post should have only one toggle running at a time, the reply should only change the post it was sent for, and the count should never go below zero.

Today the thumbs_up branch of click waits for UserApi.afterLogin. It drops fast double taps, then reads threadContent.isApplaud() to choose between the cancel and add endpoints and posts content_id. Only inside onResult, on success, does it flip the flag on threadContent and change the count through getData(), then call notifyChange(). Until the answer arrives the icon, colour and count stay as they were, and if ret.success() is false nothing happens at all.

That ordering causes the first problem. OnClickUtil.isFastDoubleClick() only catches taps that come very close together. A second tap made a moment later, while the first request is still pending, finds isApplaud() unchanged and sends the same add request again. If both succeed, the first reply flips the flag to true and the count from 5 to 6. The second reply flips the flag back to false and the count back to 5. The card then shows the post as not applauded while the server has probably recorded the applaud. The comment that claims two overlapping requests cannot toggle twice is only true for taps inside the double-click window.

The second problem is which item the reply reaches. The anonymous Task reads threadContent and getData() when the answer comes in, not when the tap happened. This card is a DataView inside a list and bindView replaces threadContent on every bind. If the card is scrolled away and rebound to another post before the network answers, the flip and the count change land on that other post. The request went out for the first one.

Third, the decrement is not clamped. A post that arrives marked applauded with a stale count of 0 goes to -1 after a successful cancel, and bindView prints that as "-1" because only exactly 0 is swapped for the fixed label. There is also a private addApplaud helper that nothing calls. It flips the flag but only ever adds to the count, never subtracts, so it is a half-finished copy of the same logic and would be wrong if anyone used it.

What I want is an optimistic toggle. On a tap the post's state changes at once: flag flipped, count moved by one and clamped at zero, and the icon and count redrawn. The request goes out for the state that was read at the moment of the tap. On failure the post goes back to exactly the flag and count it had before, and a short toast says the action failed. Because the change is already applied, success needs no further work.

To fix the wrong-item problem, the thumbs_up branch captures threadContent into a final local before calling afterLogin. Everything after that works on the captured item and never on the field. Any redraw is done only when item == threadContent, meaning the card still shows that exact object. The captured item is also needed because the login screen may come up in between and the card can be rebound while it is open.

For the overlapping requests I keep a static set of post ids whose request has not answered yet. It is static rather than per card because the risk is per post. The same post can be on screen in two cards, or a card can be rebound and rebound back, and a field on the view would miss both cases. The id is the result of getTid(), passed through String.valueOf so the set does not depend on that getter's exact type. The id is removed as the first step of onResult, whatever the outcome. While it is in the set, a further tap returns quietly. That is the right response because the card already shows the state the pending request asks for. This relies on the Net callbacks arriving on the main thread, which they probably do since the present code already touches views from onResult.

The endpoint choice moves into a new private toggleApplaud and is based on wasApplauded, the state read before the optimistic flip. The two endpoint strings stay exactly as they are, and so does the content_id parameter, so the server sees the same requests as today, only never two at once for one post. The rollback uses wasApplauded and oldCount, both captured as finals. It does not invert whatever the item holds when the answer comes in, so it cannot drift even if something else changed the item in between.

The drawing of the icon, the colour and the count label moves out of bindView into renderApplaud(ForumDataItem), with the same drawables, colours and the "赞" label for zero. bindView calls it with the bound data, so binding looks exactly as before. The toggle calls it directly instead of notifyChange(), which probably rebinds the whole card and reloads the head and pictures just to change one icon. As a result a successful toggle no longer goes through notifyChange; the card's own views are what change. A new applyApplaud sets the flag and the clamped count on the item and redraws when the card still shows it. The rollback could have used the same helper with a reversed direction, but clamping makes the count step not reversible: 0 goes to 0, and adding one back would give 1. So the rollback restores oldCount directly.

For feedback I add a short scale pop on the icon through View.animate(), which Android already provides, played only when the card still shows the tapped post. renderApplaud cancels any running animation and resets the scale to 1. A card rebound in the middle of a pop therefore never keeps a half-scaled icon. The order in toggleApplaud is to apply first, which resets the scale, and then animate.

The old private addApplaud is replaced by the new helpers. It is private, nothing calls it, and its one-way count logic is the very thing this rework fixes, so keeping it would leave a wrong second version of the same logic. The threadContent doc comment still says the applaud callback reads and changes the field, which will no longer be true, so I correct it. I also extend the class header to describe the applaud behaviour.

Two examples show the difference. A post not applauded with count 5, where the server refuses: today the card stays at 5, not applauded, and says nothing. After the change it shows 6 and applauded as soon as the tap passes the login check, then returns to 5 and not applauded with the toast "操作失败，请稍后再试". A post marked applauded with count 0 that is cancelled successfully: today it shows "-1". After the change the count is clamped to 0 and the label reads "赞".

A test should cover these cases. First, a tap followed by a second tap before the first reply sends only one request and leaves the post flipped once. Second, a failed reply restores both the flag and the count. Third, a reply that arrives after the card is bound to another item changes only the original item and does not redraw the card. Fourth, cancelling from a count of 0 stays at 0. Fifth, a successful add sends the add endpoint when the post was not applauded at tap time, and the cancel endpoint when it was.

@@ -4,7 +4,9 @@
  * three grid tiles to a square third of the screen. bindView then fills every view from a
  * ForumDataItem and records the item in threadContent, which click reads later. Each visible image
  * gets a tag holding its position, plus 4 when it is a video, so click can choose between the
- * video player and the photo pager without looking up the view's position again.
+ * video player and the photo pager without looking up the view's position again. Applauding is
+ * shown at once and undone if the server refuses it; each post has at most one applaud request
+ * running, and the reply only ever changes the post it was sent for.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -25,7 +27,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.annotation.Inject;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -160,10 +164,18 @@
     MagBaseActivity activity;
 
     /**
-     * Item from the last bindView; click and the applaud callback read and change it, so a click
-     * before the first bind has no data to act on.
+     * Item from the last bindView; click reads it, so a click before the first bind has no data to
+     * act on. An applaud tap captures it at the moment of the tap, so a reply that arrives after
+     * the card is rebound changes the post it was sent for and not the one now shown.
      */
     ForumDataItem threadContent;
+
+    /**
+     * Ids of posts whose applaud request has not been answered yet. Shared by every card, so a post
+     * shown in two cards, or a card rebound while its request runs, cannot start a second toggle
+     * for the same post before the first answer arrives.
+     */
+    private static final Set<String> applaudInFlight = new HashSet<String>();
 
     /**
      * The cast to MagBaseActivity means this view can only be created from such an activity.
@@ -308,9 +320,21 @@
             clickNumberV.setText(data.getReplyCount());
         }
 
+        // Icon, colour and count come from the same helper the applaud toggle uses.
+        renderApplaud(data);
+    }
+
+    /**
+     * Draws the applaud icon, count colour and count label for item. Any running pop animation is
+     * stopped and the icon scale reset, so a card rebound mid-animation never keeps a shrunken icon.
+     */
+    private void renderApplaud(ForumDataItem item) {
+        zanV.animate().cancel();
+        zanV.setScaleX(1f);
+        zanV.setScaleY(1f);
         // Icon and count colour follow the current applaud state; the count text is set on its own
         // below.
-        if (threadContent.isApplaud()) {
+        if (item.isApplaud()) {
             zanV.setImageResource(R.drawable.list_weibo_icon_zan_f);
             numnberZan.setTextColor(ContextCompat.getColor(getContext(), R.color.link));
         } else {
@@ -318,10 +342,10 @@
             numnberZan.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
         }
         // Zero applauds show a fixed label instead of the number.
-        if (threadContent.getApplaudCount() == 0) {
+        if (item.getApplaudCount() == 0) {
             numnberZan.setText("赞");
         } else {
-            numnberZan.setText("" + data.getApplaudCount());
+            numnberZan.setText("" + item.getApplaudCount());
         }
     }
 
@@ -369,43 +393,21 @@
                 setShare();
                 break;
             case R.id.thumbs_up:
-                // The request is only sent once the user is logged in, inside the login callback.
+                // The toggle only starts once the user is logged in, inside the login callback.
+                // The item is captured now, because the card may be rebound to another post while
+                // the login screen is open or the request is running.
+                final ForumDataItem applaudItem = threadContent;
                 UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        // A fast repeat tap returns here, so two overlapping requests cannot
-                        // toggle the state twice.
+                        // A fast repeat tap returns here; slower repeats are held back by the
+                        // in-flight check in toggleApplaud.
                         if (OnClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        String applaudUrl;
-                        // The current state picks the endpoint: an applauded post is cancelled,
-                        // otherwise an applaud is added.
-                        if (threadContent.isApplaud()) {
-                            applaudUrl = "https://app.forum-host.example/mag/circle/v1/Forum/contentCancelApplaud";
-                        } else {
-                            applaudUrl = "https://app.forum-host.example/mag/circle/v1/Forum/contentAddApplaud";
-                        }
-                        Net request = Net.url(applaudUrl);
-                        request.param("content_id", threadContent.getTid());
-                        request.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result ret) {
-                                if (ret.success()) {
-                                    // The flag is flipped before the count changes because the
-                                    // next line reads the new state: not applauded with 5 becomes
-                                    // applauded with 6, and the reverse goes from 6 to 5.
-                                    threadContent.setApplaud(!threadContent.isApplaud());
-
-                                    getData().setApplaudCount(getData().isApplaud()?getData().getApplaudCount()+1:getData().getApplaudCount()-1);
-                                    notifyChange();
-                                }
-                            }
-
-                        });
+                        toggleApplaud(applaudItem);
                     }
                 });
-
                 break;
             case R.id.pic_layout_single_pic:
             case R.id.pic1:
@@ -504,21 +506,78 @@
         showToast("");
     }
 
-    private void addApplaud(String url, String content_id) {
-        Net request = Net.url(url);
-        request.param("content_id", content_id);
+    /**
+     * Flips the applaud state of item at once and sends the matching request. The state before the
+     * tap is fixed first, so both the endpoint and a rollback rest on it rather than on whatever
+     * the item holds when the answer arrives. While a request for the same post is running a
+     * further tap is ignored, because the card already shows the state that request asks for.
+     */
+    private void toggleApplaud(final ForumDataItem item) {
+        if (item == null) {
+            return;
+        }
+        final String key = String.valueOf(item.getTid());
+        if (applaudInFlight.contains(key)) {
+            return;
+        }
+        final boolean wasApplauded = item.isApplaud();
+        final int oldCount = item.getApplaudCount();
+        applyApplaud(item, !wasApplauded, oldCount);
+        if (item == threadContent) {
+            animateApplaud();
+        }
+        applaudInFlight.add(key);
+
+        String applaudUrl;
+        // The state before the tap picks the endpoint: an applauded post is cancelled, otherwise
+        // an applaud is added.
+        if (wasApplauded) {
+            applaudUrl = "https://app.forum-host.example/mag/circle/v1/Forum/contentCancelApplaud";
+        } else {
+            applaudUrl = "https://app.forum-host.example/mag/circle/v1/Forum/contentAddApplaud";
+        }
+        Net request = Net.url(applaudUrl);
+        request.param("content_id", item.getTid());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result ret) {
-                if (ret.success()) {
-                    threadContent.setApplaud(!threadContent.isApplaud());
-                    if (threadContent.isApplaud()) {
-                        threadContent.setApplaudCount(threadContent.getApplaudCount() + 1);
-                    }
+                applaudInFlight.remove(key);
+                if (!ret.success()) {
+                    // The server did not take the change, so the post goes back to exactly the
+                    // state and count it had before the tap.
+                    item.setApplaud(wasApplauded);
+                    item.setApplaudCount(oldCount);
+                    if (item == threadContent) {
+                        renderApplaud(item);
+                    }
+                    showToast("操作失败，请稍后再试");
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets the applaud flag and moves the count one step from baseCount: up when applauding, down
+     * when cancelling, never below zero, so a stale count of 0 on an applauded post stays 0. The
+     * card is redrawn only while it still shows this item.
+     */
+    private void applyApplaud(ForumDataItem item, boolean applaud, int baseCount) {
+        item.setApplaud(applaud);
+        item.setApplaudCount(applaud ? baseCount + 1 : Math.max(0, baseCount - 1));
+        if (item == threadContent) {
+            renderApplaud(item);
+        }
+    }
+
+    /**
+     * Short pop of the applaud icon so the tap is acknowledged before the server answers.
+     */
+    private void animateApplaud() {
+        zanV.animate().cancel();
+        zanV.setScaleX(0.6f);
+        zanV.setScaleY(0.6f);
+        zanV.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
 
